In the country picker sheet, a listener assigned to countryChangedListener after the sheet has read its arguments is silently ignored. Country changes should reach whichever listener is currently assigned, so that callers can attach one again to a recreated sheet and not lose the user's choice.

countryChangedListener is a public var that starts as an empty lambda, so any caller can assign it at any time. However, setupArgs copies its value into presenter.countryChangedListener once. From then on the presenter holds that particular function object, and a later assignment to the sheet's property changes nothing for it. The comment on the property admits this by requiring assignment before setupArgs runs. A recreated sheet cannot meet that requirement easily, because it starts with the empty default again.

I want the presenter to hold a small lambda that calls the sheet's countryChangedListener each time it is invoked. The property is then read when a change arrives, not when the arguments are read. A custom setter that pushes each new value into the presenter would also work, but callers can assign the property on a fresh instance, when the presenter has probably not been injected yet. The forwarding lambda avoids that ordering problem and leaves the property's type and default as they are.

Suppose setupArgs runs while the property still holds the default, a caller then assigns a listener, and the presenter reports "SE". Today the presenter calls the empty lambda and the new listener receives nothing. With forwarding, the new listener receives "SE". If the listener is assigned before setupArgs and never replaced, it receives "SE" both today and afterwards. The navigation code configures the sheet in an apply block directly after newInstance, so it probably falls into this second case.

If nobody assigns a listener, changes are still dropped, and a change reported before a late assignment is not replayed. The lambda keeps a reference to the sheet, so I should check that the presenter does not outlive it. The comments that describe the handover and the required order have to be corrected too. A test should assign one listener before setupArgs and another after it, trigger a change, and check that only the second receives the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker in a bottom sheet. The factory puts the selected code and the country
  * list, serialized to JSON, into the fragment arguments, and setupArgs reads them back into the
- * presenter along with the caller's listener. Once the view exists, the adapter is built around
- * the presenter's change handler, so a tapped row reaches the presenter rather than this sheet.
+ * presenter, along with a handler that forwards to the caller's current listener. Once the view
+ * exists, the adapter is built around the presenter's change handler, so a tapped row reaches the
+ * presenter rather than this sheet.
  * The presenter then pushes data back through showContents, which fills the adapter and scrolls to
  * the selected country. showContents relies on onViewCreated having already created the adapter.
  */
@@ -26,8 +27,9 @@
     Hilt_CountryNameBottomSheet<BottomSheetCountryNameInnerContentsBinding, CountryNameBottomSheetPresenter, CountryNameBottomSheetPresenter.View>(),
     CountryNameBottomSheetPresenter.View
 {
-    // Should be assigned before setupArgs runs, which hands it to the presenter; if it never is
-    // (for example after the sheet is recreated), country taps are ignored.
+    // Read on every country change, so it can be assigned or replaced at any time, even after
+    // setupArgs has run. As long as it is unassigned (for example right after the sheet is
+    // recreated), country taps are ignored.
     var countryChangedListener: (String) -> Unit = {}
 
     // Created in onViewCreated and used by showContents, so calling showContents before the view
@@ -59,7 +61,11 @@
             // presenter.countries.
             presenter.countries =
                 objectMapper.readValue(get(ARG_COUNTRIES) as String)
-            presenter.countryChangedListener = countryChangedListener
+            // Looks the property up on each call instead of handing over its current value, so a
+            // listener assigned later still receives the changes that follow.
+            presenter.countryChangedListener = { countryCode: String ->
+                countryChangedListener(countryCode)
+            }
         }
     }
 
